When the organisation tree arrives unusable, AreaBean gives callers nothing to report. A refused reply, a missing or empty data list, and a node deep in the tree without its children all look alike until a screen reads them and fails with a bare exception that names no node. Add a public `findProblem()` on AreaBean that returns a readable description of the first problem, or null when the tree can be used. It should carry the server's code and message for a refusal, and the position of a faulty node otherwise. Existing getters, setters and parcelling must behave as today.

The outer class holds three things from the server: `code`, `msg` and the `data` list. Its own class comment says the tree is valid only when the code is "100". That rule exists as a sentence and nothing more; no member of the class puts it into effect. Every screen that receives a tree has to know the rule, apply it, and then work out for itself what to say when it does not hold.

The callers show how uneven that gets. `SwitchAreaActivity` compares the text "100" with `getCode()`, while `SearchAreaActivity` runs the code through `Integer.parseInt`. Others go straight to `mAreaBean.getData().get(0)`, and the search code loops over `area.getChildren()` and then `pq.getChildren()`. If any of those lists is null, the loop throws a NullPointerException that does not say which node was at fault.

The setters contribute to this. `setData` stores whatever list it receives, and each `setChildren` does the same with its own list. That is reasonable for a plain model, and the comment on the second-level setter says outright that a null list is written as null and read back as null. So a hole in the tree survives a trip through a Parcel and surfaces far from where it came in.

What I want is one place that can say, in words, why a tree is unusable. The bean is the right home for it, because only the bean has the status, the message and all the levels together. I add `findProblem()` on the outer class. It returns a description of the first fault it meets, or null when it finds none, so a caller can use the result both as a test and as the text for a log or an error view.

I consider throwing from the setters or from the Parcel constructor instead, and decide against it. Callers may pass null to those setters today and that has to keep working. JSON parsing probably fills the fields directly as well, so checks in the setters would miss the very path that brings in server data. An explicit question that the caller asks changes nothing for anyone who does not ask it.

The order of checks matters. The status comes first, because when the server refuses, the state of the list is a consequence and the real reason is in `msg`. I compare as text against a constant `CODE_SUCCESS` holding "100", which follows the class comment and copes with a null code. It also avoids the NumberFormatException that `parseInt` throws on a code that is not a number.

Take a reply with code "500", msg "session expired" and no data. Today `getData()` returns null for it, and a caller that goes on to `get(0)` gets a bare NullPointerException. With the new method the caller receives "Organisation tree refused by the server, code 500: session expired". If `msg` is null or empty, the tail reads "no message given", so the sentence never ends in the word null or in nothing at all.

Now take a reply with code "100" whose first top node has two children, where the second has orgId 35, name North and a null list. Today `getChildren()` on that second child returns null and a loop over it throws, with nothing to say it was North. The new method returns "data[0].children[1] (orgId 35, North) has no children list". The path uses the same words as the bean's fields, so the spot can be located in the reply, and the name helps whoever looks after the data.

At the top level I keep a missing list apart from an empty one, since they point to different causes: a reply without the field, or an account that is given no areas. Both count as problems, because callers take the first element. Below the top I treat them differently. An empty `children` list is fine, as a loop over it simply does nothing, and a branch with no entries under it is a believable state.

A null `children` list is reported at all three levels that have one. It is possible that the server leaves the field out for a branch that is merely empty, and that still has to be checked before a screen turns the result into a hard stop. Since the method only reports and never rejects, that choice stays with the caller. A null entry inside a list is reported too, with its own path and, below the top list, the parent's label, because the entry itself has no id or name to show.

The walk is split so that each level checks its own list and hands a longer path to the next level down. The three methods look alike, but the levels are separate classes with no common type beyond `Parcelable`, and giving them one would be a much larger change to a model that other code refers to by its nested names. The per-level methods are private, which nested classes of one outer class can still call, so the only new public member is the one on `AreaBean`. The label with orgId and name is shared through a small static helper, `describeNode`.

I deliberately do not judge how `pid`, `orgId` and `parentId` relate to each other. Nothing here states what those links must be, and a guessed rule would flag trees that work today. Stopping at the first fault is also deliberate: one precise sentence is enough to act on, and a list of every gap in a badly damaged tree would be hard to show anywhere. The name avoids a `get` prefix so that nothing which reads beans through their getters takes it for a property.

Nothing about parcelling needs to move. The success code is a static constant and not per-object state, so it has no part in what is written or read, and no new instance field appears at any level. The comment at the head of the source gains a few lines on the check, since it is where the shape of the tree is explained and where a reader would look for what makes a tree usable.

Tests should pin the order and the texts: a refused code with and without a message, a null code, a null and an empty `data` list, a null entry at the top, a null `children` list at each of the three levels, and a null leaf. They should also confirm that a complete tree and a tree with empty `children` lists both return null. A case that has both a bad status and a hole in the tree should yield the status text, since that is the answer a user needs first.

@@ -6,6 +6,9 @@
  * writeToParcel. The Parcel constructor reads them back through the child's CREATOR, so one Parcel
  * carries the whole tree. At every level the write order and the read order must match field for
  * field.
+ *
+ * The setters and the Parcel code accept any tree, including one with null lists. findProblem()
+ * tells a caller whether the tree can be used and, if not, describes the first fault it meets.
  */
 package com.employee.ygf.nView.bean;
 
@@ -18,6 +21,11 @@
  * 组织架构树（区域公司 → 地区 → 片区 → 项目），code 为 "100" 时有效
  */
 public class AreaBean implements Parcelable {
+    /**
+     * The only status with which the server delivers a valid tree.
+     */
+    private static final String CODE_SUCCESS = "100";
+
     /**
      * Server status kept as text, so it is compared as a string and not as a number.
      */
@@ -93,6 +101,43 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the first reason why this tree cannot be used, or returns null when there is none.
+     * A refusal by the server is reported before any fault in the tree itself. Empty children
+     * lists are accepted, while null lists and null entries are not.
+     */
+    public String findProblem() {
+        if (!CODE_SUCCESS.equals(code)) {
+            String reason = msg == null || msg.isEmpty() ? "no message given" : msg;
+            return "Organisation tree refused by the server, code " + code + ": " + reason;
+        }
+        if (data == null) {
+            return "Organisation tree has no data list";
+        }
+        if (data.isEmpty()) {
+            return "Organisation tree has an empty data list";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String path = "data[" + i + "]";
+            DataBean node = data.get(i);
+            if (node == null) {
+                return path + " is null";
+            }
+            String problem = node.findProblem(path);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of a node in problem texts: its position in the tree, then its orgId and name.
+     */
+    private static String describeNode(String path, int orgId, String name) {
+        return path + " (orgId " + orgId + ", " + name + ")";
     }
 
     /**
@@ -213,6 +258,27 @@
         }
 
         /**
+         * Describes the first fault at or below this node, or returns null when there is none.
+         */
+        private String findProblem(String path) {
+            if (children == null) {
+                return describeNode(path, orgId, orgnazationName) + " has no children list";
+            }
+            for (int i = 0; i < children.size(); i++) {
+                String childPath = path + ".children[" + i + "]";
+                ChildrenBeanXX child = children.get(i);
+                if (child == null) {
+                    return childPath + " is null, below " + describeNode(path, orgId, orgnazationName);
+                }
+                String problem = child.findProblem(childPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second level, whose children are ChildrenBeanX nodes read with that class's CREATOR.
          */
         public static class ChildrenBeanXX implements Parcelable {
@@ -327,6 +393,27 @@
             }
 
             /**
+             * Same check as in DataBean, one level further down.
+             */
+            private String findProblem(String path) {
+                if (children == null) {
+                    return describeNode(path, orgId, orgnazationName) + " has no children list";
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    String childPath = path + ".children[" + i + "]";
+                    ChildrenBeanX child = children.get(i);
+                    if (child == null) {
+                        return childPath + " is null, below " + describeNode(path, orgId, orgnazationName);
+                    }
+                    String problem = child.findProblem(childPath);
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level, whose children are leaf ChildrenBean nodes.
              */
             public static class ChildrenBeanX implements Parcelable {
@@ -433,6 +520,22 @@
                  */
                 public void setChildren(List<ChildrenBean> children) {
                     this.children = children;
+                }
+
+                /**
+                 * Last step of the check: leaves have no list of their own, so only null entries
+                 * are looked for among them.
+                 */
+                private String findProblem(String path) {
+                    if (children == null) {
+                        return describeNode(path, orgId, orgnazationName) + " has no children list";
+                    }
+                    int index = children.indexOf(null);
+                    if (index >= 0) {
+                        return path + ".children[" + index + "] is null, below "
+                                + describeNode(path, orgId, orgnazationName);
+                    }
+                    return null;
                 }
 
                 /**
